When a search matches nothing, the screen goes blank. The hint headers are hidden and the list is empty, so it looks broken rather than showing "no results". The user should instead see a short message naming the text that found no abbreviation. Clearing the search should bring back the normal hint.

displayResults always hides both hint headers and makes the list visible before it looks at the cursor. When the helper returns a cursor with no rows, that empty cursor still gets bound through the SimpleCursorAdapter. The user then sees an empty black list and nothing else. This is easy to hit, because each keystroke in onQueryTextChange sends the text plus an asterisk. Typing a code that is not in the glossary, such as "ZZ", sends "ZZ*", which probably matches no stored name and leaves the screen blank.

The simplest fix reuses the first header, textView106, which is already the screen's message line. After the cursor is bound and stored in mCursor, I check getCount(). If it is zero, I set the header text to a "no abbrevation found" message and make it visible again. The message quotes the searched text with the trailing asterisk stripped, since the asterisk is an internal detail added by the callers. I considered a separate empty view on the list or a Toast. The header is already a TextView that this class toggles, though, so it needs no new view or import. The cursor stays bound as before, which keeps the mCursor closing logic unchanged.

Because the header's text now changes, the else branch of onQueryTextChange has to set the original "Search your Abbrevation Above!" text again before showing it. Otherwise the old "not found" text would come back after the field is cleared. When a later query finds matches, displayResults sets the header to GONE again, so the stale text is never visible. Closing the search view probably clears the query and goes through that same else branch. The searched text is derived defensively, so a null query gives an empty string instead of failing. A test should pin down three things: an unmatched query shows the message with the typed text and no asterisk, a matching query keeps the header hidden, and clearing the field restores the hint text.

For example, "ZZ" today shows an empty list with no header. With the change it shows: No abbrevation found for "ZZ". A query such as "BO" still shows its matches with both headers hidden, exactly as now.

@@ -282,6 +282,17 @@
                 mCursor.close();
             }
             mCursor = cursor;
+            // An empty result stays bound, but the first header comes back with a message
+            // naming the searched text (without the appended asterisk), so an empty list is
+            // not mistaken for a blank screen. A later search with matches hides it again.
+            if (cursor.getCount() == 0) {
+                String searched = query == null ? "" : query;
+                if (searched.endsWith("*")) {
+                    searched = searched.substring(0, searched.length() - 1);
+                }
+                header.setText("No abbrevation found for \"" + searched + "\"");
+                header.setVisibility(View.VISIBLE);
+            }
             // The listener is set again on each search. It belongs to the list itself, so it stays
             // attached after the adapter is switched back to defaultAdapter.
             myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,6 +334,8 @@
             myList.setAdapter(defaultAdapter);
             myList.setVisibility(View.INVISIBLE);
             TextView header = findViewById(R.id.textView106);
+            // Restore the hint text in case an empty search replaced it with a message.
+            header.setText("Search your Abbrevation Above!");
             header.setVisibility(View.VISIBLE);
             TextView header2 = findViewById(R.id.textView107);
             header2.setVisibility(View.VISIBLE);
